Destroying a WebView through the helper always deletes the WebView disk cache, and that cache is shared by the whole app. Discarding a single instance, such as a stale preloaded one, therefore makes every other page download its resources again. Callers should be able to destroy a WebView while keeping the cached files on disk. Existing calls must behave exactly as they do today.

`destroyWebView` takes only the instance to destroy, and both of its branches pass that instance to `releaseWebView`. There, the cache step always calls `webView.clearCache(true)`. The `true` argument includes the disk files, and the existing comment already notes that the cache is per application. So tearing down one instance has an effect far beyond that instance, and the caller has no say in it.

This matters most for code that replaces WebViews routinely. `WebViewPreloader` calls `WebViewHelper.destroyWebView(old)`, and preloading probably exists to make the next page open faster. Wiping the disk cache at that moment works against that aim. For other screens, a full wipe may well be deliberate, for example after a payment page in `H5PayActivity`, so I don't want to change what happens by default. The decision belongs to the caller, with the full wipe as the default.

I add a `clearDiskCache` parameter to `destroyWebView`, defaulting to `true`, and hand it through to `clearCache`. Skipping the cache step completely when the flag is `false` would also work, but `clearCache(false)` still frees the in-memory cache, which is reasonable during teardown and keeps the step order the same. A second public destroy function would duplicate the null check and the thread routing for one boolean. In `releaseWebView` the parameter gets no default, so the compiler makes both branches pass the caller's choice, and the one that goes through `Utils.runOnUiThread` cannot silently fall back to a full wipe.

Compatibility needs some care because the function is marked `@Keep` and `@JvmStatic`, so Java code or a reflective lookup may use the one-argument method. A Kotlin default alone would leave only the two-argument form for such callers. `@JvmOverloads` keeps the one-argument method in place next to the new one. Kotlin calls such as `destroyWebView(webView)` compile as before and pick up `true`. The in-memory cache is still cleared in both cases, so the new comments should promise only that the disk files survive.

With a non-null `view`, `destroyWebView(view)` reaches `clearCache(true)` both today and afterwards. `destroyWebView(view, clearDiskCache = false)` is not possible today; with the new parameter it reaches `clearCache(false)`, and the disk files stay. A `null` instance still returns at once, whatever the flag says. A test with a mocked WebView should pin down the argument that `clearCache` receives for the one-argument call and for an explicit `false`, and repeat the `false` case from a background thread so that the hand-over to the main thread is covered. I leave the preloader's own calls alone, since switching them to the new option is a separate decision.

@@ -189,10 +189,13 @@
     /**
      * 安全销毁WebView实例
      * @param webView 要销毁的WebView实例
-     */
-    @Keep
-    @JvmStatic
-    fun destroyWebView(webView: WebView?) {
+     * @param clearDiskCache 是否同时清理磁盘缓存，默认true。磁盘缓存由应用内所有WebView共享，
+     * 仅替换或丢弃单个实例时可传false以保留缓存文件；内存缓存始终会被清理
+     */
+    @Keep
+    @JvmStatic
+    @JvmOverloads
+    fun destroyWebView(webView: WebView?, clearDiskCache: Boolean = true) {
         if (webView == null) return
 
         try {
@@ -200,9 +203,9 @@
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 // WebView methods must run on the main thread, so callers on other threads hand
                 // releaseWebView to Utils.runOnUiThread.
-                Utils.runOnUiThread { releaseWebView(webView) }
+                Utils.runOnUiThread { releaseWebView(webView, clearDiskCache) }
             } else {
-                releaseWebView(webView)
+                releaseWebView(webView, clearDiskCache)
             }
         } catch (e: Exception) {
             Logger.e(TAG, "销毁WebView时发生异常", e)
@@ -258,8 +261,11 @@
      * cache and form data, drop the jsBridge_openPage interface, detach from the parent, then
      * destroy. Each preparatory step has its own try so one failure does not skip the rest;
      * destroy comes last because the WebView cannot be used afterwards.
-     */
-    private fun releaseWebView(webView: WebView) {
+     *
+     * clearDiskCache decides whether the cache step also deletes the disk files; it has no default
+     * here, so every call has to pass on the choice made in destroyWebView.
+     */
+    private fun releaseWebView(webView: WebView, clearDiskCache: Boolean) {
         try {
             // 1. 停止加载
             webView.stopLoading()
@@ -293,9 +299,10 @@
 
             // 5. 清理缓存
             try {
-                // Passing true also deletes disk cache files, and the WebView cache is per
-                // application, so this clears it for every WebView in the app.
-                webView.clearCache(true)
+                // The WebView cache is per application, so this affects every WebView in the app.
+                // Passing true also deletes the disk cache files; false clears only the in-memory
+                // cache, so other pages can still load their resources from disk.
+                webView.clearCache(clearDiskCache)
             } catch (e: Exception) {
                 Logger.w(TAG, "清理缓存时发生异常", e)
             }
